A withdrawal record stores its status and payout type as bare numbers whose meaning exists only in field comments. Every screen that shows a record has to repeat those numbers, and an unset payout type fails when unboxed. The record itself should supply readable text for both codes, say whether a withdrawal is still in progress or finished, offer the rejection remark and the receipt only in states where they apply, and describe the payout method and account in one line. Unset or unknown codes must not throw. Existing getters, setters and the transmitted data must stay as they are.

The record holds two coded numbers, and the only place that says what they mean is the comment above each field. Status is -1, 5, 0, 1 or 2, for pending review, awaiting payment, awaiting confirmation, completed and rejected. Payout type is 0 or 1. Nothing a caller can use in code carries those meanings, so any screen that shows a withdrawal has to copy the numbers out of the comment and keep them right by hand.

The status list is easy to get wrong because it is not in numeric order. Awaiting payment is 5 and awaiting confirmation is 0, so a shortcut such as "anything below 1 is open" would miss a record that is waiting for its payment. The question of whether a withdrawal is still moving deserves one answer, kept beside the codes.

Payout type has a second trap, which its getter's comment already spells out: there is no default, so a switch on the returned Integer throws NullPointerException when the field is unset. I don't want to give that getter a default. Returning 0 would claim a bank payout that nobody chose, and callers may rely on null to mean "not chosen". A separate null-safe way to read the type solves the display problem without altering what the getter returns.

So I name the codes as public int constants on the class and build the reading methods on top of them. A pair of enums is the obvious alternative, but the fields and setters take Integer, and a withdrawal screen already passes the code of its own payment type into setWithdrawType. Enums here would need conversions both ways and would probably duplicate that type. Plain constants match the stored values exactly and cost callers nothing.

The getStatus fallback changes from the literal -1 to STATUS_PENDING_REVIEW, which is also -1 and also an int, so the conditional expression still unboxes and reboxes as it does today. A record with no status returns -1 before and after. What is new is that statusLabel() gives 待审核 for that same record, and inProgress() gives true, because both go through getStatus() instead of reading the field directly.

Unknown codes need a decision. If the server ever sends status 7, getStatus() returns 7 today and still does. For that value statusLabel() returns an empty string, and both inProgress() and finished() return false. I prefer that to treating one as the negation of the other: calling an unrecognised state finished could hide a withdrawal that is still open, and calling it open could promise progress that isn't happening. A caller that wants a fallback text can test for the empty label.

For the type, withdrawTypeLabel() returns an empty string when the field is null, and the same for a code other than 0 or 1. usesWithdrawType(int) answers a direct comparison and is false for an unset type. Today, comparing the getter's result with an int constant on a record that has no type throws during unboxing; the new method checks for null first, so the same question gets a plain false.

The rejection remark is returned by its getter whatever the status is. That is right for a plain accessor, but a display that prints it whenever it is non-empty could show a refusal next to a withdrawal that has since moved on. Take a record with status 1 and the remark "name mismatch": getRejectRemark() returns "name mismatch" now and afterwards, while rejectReason() returns an empty string. With status 2, both return the remark.

The receipt gets the same treatment with a different rule. Awaiting confirmation probably follows awaiting payment, which suggests the money has been sent by then and a receipt can already exist for the user to check. For that reason payoutReceipt() passes the receipt through for both awaiting confirmation and completed, and returns an empty string for the other states. Limiting it to completed would withhold the receipt just when it is most useful. That order of states is my inference from the names and is worth confirming with whoever owns the review process.

The one-line payout description has a field already, withdrawTypeInfo, which its setter stores as given. I leave its getter alone, since filling in a computed value there would change what existing callers receive. payoutSummary() prefers that text when it is non-empty and otherwise composes one from the type label and the collection account. For type 0, account "6222" and no prepared text, getWithdrawTypeInfo() returns an empty string and payoutSummary() returns "银行支付 6222". With only one of the two parts present, it returns that part with no stray space, and with neither it returns an empty string.

Method naming matters more than usual here. The withdrawal screen fills one of these records and the posting command takes a record of this type in its constructor, so it is probably turned into JSON somewhere along the way. Some mappers discover properties through get and is prefixes, and a method called getStatusLabel or isFinished could then appear as an extra field in the request. Names like statusLabel() and finished() avoid that, and no instance field is introduced, so a field-based mapper sees the same data too. The header comment records this, because otherwise someone may tidy the names into bean style later.

One compatibility point still has to be checked. If BaseVO is Serializable and records are kept on disk with Java's own serialization, new public members alter the default serialVersionUID and old files would no longer load. Passing a record between screens of one running build is unaffected. I think long-term storage of this class that way is unlikely, but it should be looked at before release.

The labels are Chinese literals that use the same words as the field comments. Text resources would be the usual home on Android, but looking them up needs a Context, which a value object has no business holding. If the app is ever translated, the constants still serve as the keys for a resource lookup, so this choice does not close that door.

A test should pin the label for each of the five statuses, for an unset status and for an unrecognised one, and check that in-progress and finished are never both true. It should cover an unset payout type through both new type methods, the remark in rejected and completed states, and the receipt in awaiting payment and awaiting confirmation. For the summary, it needs the prepared text winning, both parts present, each part alone and neither. It is also worth asserting that getStatus() still returns -1 and getWithdrawType() still returns null on a fresh record.

@@ -4,6 +4,10 @@
  * Setters store values as given. Most String getters turn an unset field into "", and the amount
  * into "0", so display code can use them without null checks. The type, user and finance getters
  * return null when unset.
+ * The class also owns the meaning of the status and payout type codes: the constants name them,
+ * and methods such as statusLabel() and payoutSummary() turn them into display text. Those methods
+ * carry no get or is prefix on purpose, so that a JSON mapper working from getters does not take
+ * them for properties of the record.
  */
 package com.elrovia.mb.core.vo;
 
@@ -14,12 +18,43 @@
 public class MbpCWithdrawRecorderVO extends BaseVO {
 
 	/**
+	 * 状态：待审核（未设置状态时的默认值）
+	 */
+	public static final int STATUS_PENDING_REVIEW = -1;
+	/**
+	 * 状态：待确认
+	 */
+	public static final int STATUS_PENDING_CONFIRM = 0;
+	/**
+	 * 状态：已完成
+	 */
+	public static final int STATUS_COMPLETED = 1;
+	/**
+	 * 状态：已拒绝
+	 */
+	public static final int STATUS_REJECTED = 2;
+	/**
+	 * 状态：待付款
+	 */
+	public static final int STATUS_PENDING_PAYMENT = 5;
+
+	/**
+	 * 支付类型：银行支付
+	 */
+	public static final int WITHDRAW_TYPE_BANK = 0;
+	/**
+	 * 支付类型：支付宝
+	 */
+	public static final int WITHDRAW_TYPE_ALIPAY = 1;
+
+	/**
 	 * 金额
 	 */
 	private String amount;
 
 	/**
 	 * -1 :待审核， 5：待付款，0：待确认，1：已完成，2：已拒绝
+	 * （见 STATUS_ 开头的常量）
 	 */
 
 	private Integer status;
@@ -36,6 +71,7 @@
 
 	/**
 	 * 支付类型 0:银行支付, 1:支付宝
+	 * （见 WITHDRAW_TYPE_ 开头的常量）
 	 */
 	private Integer withdrawType;
 	/**
@@ -106,13 +142,52 @@
 	 * with no status is treated as awaiting review.
 	 */
 	public Integer getStatus() {
-		return status == null ? -1 : status;
+		return status == null ? STATUS_PENDING_REVIEW : status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Display text for the status. An unset status reads as pending review, as in getStatus();
+	 * a code outside the known list gives "".
+	 */
+	public String statusLabel() {
+		switch (getStatus()) {
+			case STATUS_PENDING_REVIEW:
+				return "待审核";
+			case STATUS_PENDING_PAYMENT:
+				return "待付款";
+			case STATUS_PENDING_CONFIRM:
+				return "待确认";
+			case STATUS_COMPLETED:
+				return "已完成";
+			case STATUS_REJECTED:
+				return "已拒绝";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * True while the withdrawal still waits for review, payment or confirmation. An unknown code
+	 * is neither in progress nor finished.
+	 */
+	public boolean inProgress() {
+		int code = getStatus();
+		return code == STATUS_PENDING_REVIEW || code == STATUS_PENDING_PAYMENT
+				|| code == STATUS_PENDING_CONFIRM;
+	}
+
+	/**
+	 * True once the withdrawal is completed or rejected.
+	 */
+	public boolean finished() {
+		int code = getStatus();
+		return code == STATUS_COMPLETED || code == STATUS_REJECTED;
+	}
+
 	public String getMbpId() {
 		return mbpId == null ? "" : mbpId;
 	}
@@ -131,7 +206,8 @@
 
 	/**
 	 * No default here: the Integer may be null, and unboxing it into an int, for example in a
-	 * switch on 0 or 1, throws NullPointerException.
+	 * switch on 0 or 1, throws NullPointerException. withdrawTypeLabel() and
+	 * usesWithdrawType(int) accept an unset type.
 	 */
 	public Integer getWithdrawType() {
 		return withdrawType;
@@ -141,6 +217,30 @@
 		this.withdrawType = withdrawType;
 	}
 
+	/**
+	 * Display text for the payout type, or "" when the type is unset or unknown.
+	 */
+	public String withdrawTypeLabel() {
+		if (withdrawType == null) {
+			return "";
+		}
+		switch (withdrawType) {
+			case WITHDRAW_TYPE_BANK:
+				return "银行支付";
+			case WITHDRAW_TYPE_ALIPAY:
+				return "支付宝";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Compares the payout type with one of the WITHDRAW_TYPE_ codes; an unset type matches none.
+	 */
+	public boolean usesWithdrawType(int type) {
+		return withdrawType != null && withdrawType == type;
+	}
+
 	public String getRejectRemark() {
 		return rejectRemark == null ? "" : rejectRemark;
 	}
@@ -149,6 +249,14 @@
 		this.rejectRemark = rejectRemark;
 	}
 
+	/**
+	 * The rejection remark for display: "" unless the record is rejected, so that a remark left
+	 * on a record in another state is not shown. getRejectRemark() returns it in any state.
+	 */
+	public String rejectReason() {
+		return getStatus() == STATUS_REJECTED ? getRejectRemark() : "";
+	}
+
 	public String getReceipt() {
 		return receipt == null ? "" : receipt;
 	}
@@ -157,6 +265,15 @@
 		this.receipt = receipt;
 	}
 
+	/**
+	 * The receipt for display: given while the payout awaits confirmation and once it is
+	 * completed, "" in every other state. getReceipt() returns it in any state.
+	 */
+	public String payoutReceipt() {
+		int code = getStatus();
+		return code == STATUS_PENDING_CONFIRM || code == STATUS_COMPLETED ? getReceipt() : "";
+	}
+
 	public String getCollectionAccount() {
 		return collectionAccount == null ? "" : collectionAccount;
 	}
@@ -197,6 +314,24 @@
 		this.withdrawTypeInfo = withdrawTypeInfo;
 	}
 
+	/**
+	 * One line naming the payout method and account. A non-empty withdrawTypeInfo is used as it
+	 * stands; otherwise the line is made from the type label and the collection account, leaving
+	 * out whichever of the two is missing.
+	 */
+	public String payoutSummary() {
+		String info = getWithdrawTypeInfo();
+		if (info.length() > 0) {
+			return info;
+		}
+		String label = withdrawTypeLabel();
+		String account = getCollectionAccount();
+		if (label.length() == 0 || account.length() == 0) {
+			return label + account;
+		}
+		return label + " " + account;
+	}
+
 	public MbpFinanceVO getMbpFinanceVO() {
 		return mbpFinanceVO;
 	}
